Enabling services by name at run time gives no feedback. Disabling returns the names that were really disabled, but enabling returns nothing, so a mistyped name or a service that fails to come up looks the same as success. Callers of the server interface should be able to enable a group of services and learn, for each name, whether it became available, was available already, or is still not available. Services that are available already should be left alone in that case. The existing enable call must keep working unchanged for current callers and implementations.

The interface treats the two directions of switching a service very differently. disableServices takes names and returns a List<String> with the names that were actually disabled. enableServices takes names and is void. Its own comment admits the consequence: callers cannot learn which services were actually enabled. That is a gap in the contract itself, so it belongs here and not in one implementation.

The gap hurts most when enabling goes wrong quietly. Suppose an administrator's tool disables three services, does some work and enables them again. If one does not come back, the call still simply returns. A mistyped name has the same effect from the caller's side, unless the implementation happens to throw, and nothing in the signature promises that it does.

The obvious repair is to make enableServices return a List<String>, like its counterpart. I reject that because ServerImpl declares public void enableServices(String... instanceNames), and a changed return type in the interface would stop that class from compiling. It would also alter the method descriptor for anything compiled against the old one. So enableServices keeps its exact signature, and the answer has to come from something beside it.

A new abstract method would break ServerImpl in the same way, since it would have nothing to implement it. A default method avoids that, because every implementer inherits a working body and can still override it if it has better knowledge. The cost is that the source level must be Java 8 or later. This interface has probably not relied on that so far, so the build setting has to be checked before this goes in.

The body needs some way to observe the outcome, and listAvailableServiceNames is already in the interface and returns a Set<String>. Reading it before and after the enabling call gives everything I need. I considered getAllServiceSetting, which returns InstanceInfo objects, but a setting most likely says what is configured and not whether the service came up. Availability is what the caller cares about, because it decides whether requests can be served.

I call the method enableServicesAndCheck and let it take a Collection<String>, not varargs. disableServices hands back a list, and the natural use is to pass that same list back in once the work is done. With varargs every such caller would have to convert to an array first. The conversion happens once inside the method, where enableServices is called with the array it expects.

Take an example where maps/rest is available, data/rest is disabled but healthy, and typo/rest does not exist. Today enableServices("maps/rest", "data/rest", "typo/rest") returns nothing, and the caller has to go and look for itself. With enableServicesAndCheck on the same three names, maps/rest is reported as already available, data/rest as enabled and typo/rest as unavailable. isComplete then gives false. If the request holds only the first two names, the unavailable list is empty and isComplete gives true.

A plain list of enabled names would be shorter, but it would mislead. In the example it would hold only data/rest, and the caller could not tell whether maps/rest is missing because it was running already or because it failed. These two cases call for opposite reactions. That is why the result is a small class with three lists, and each distinct requested name lands in exactly one of them.

Only names that are not yet available go to enableServices. A running service has nothing to gain from being enabled again, and an implementation might do needless work for it. If every requested name is available already, enableServices is not called at all, which also avoids an empty varargs call. An empty request therefore yields three empty lists and counts as complete.

The first snapshot must be a copy. Nothing in the signature of listAvailableServiceNames says whether the set is a fresh one or a live view, and with a live view the state before the call would silently turn into the state after it. Then data/rest in my example would look as if it had been available all along. Copying into a HashSet settles this whatever the implementation returns. The requested names go into a LinkedHashSet, so duplicates collapse and the lists keep the caller's order.

The classification looks at the second reading first. A name missing from it is unavailable, even if it was in the first snapshot. That covers a service which someone else disables in between, or which falls over while others are being enabled. Only for names that are present afterwards does the first snapshot decide between enabled and already available. The result is an observation and not a lock, so a service enabled by another thread in the same moment may be credited to this call. I accept that.

Two assumptions need checking in the implementation. The names from listAvailableServiceNames must have the same form as the names enableServices accepts, otherwise everything would be reported as unavailable. I write this into the comment of listAvailableServiceNames so that implementers see it as part of the contract. The other point is timing: if enabling finishes initialisation in the background, a healthy service can still be missing from the second reading. The comment on the new method therefore says that unavailable describes the moment of the check and is not a final verdict.

The comments have to move along with the behaviour. The remark on enableServices that callers cannot learn the outcome would be wrong once there is a way to learn it, so it now points to the checking method. The comment on disableServices mentions that its returned names can be handed over to bring the same services back. The overview at the top gets a sentence too. The result class copies its lists and wraps them as unmodifiable, so a report cannot change after it is handed out. Its constructor is public, because an implementation in another package may want to override the default and build its own result.

A test can use a stub server whose available set is a plain, live HashSet and whose enableServices adds only the names it knows. It should pin down the three-way split from the example, that enableServices receives only data/rest and typo/rest, and that it is not called when nothing is pending. A duplicate name in the request should appear once. One more case should let a service vanish from the set during enabling and expect it under unavailable. Using the live set in the stub is deliberate, as it fails as soon as the first snapshot stops being a copy.

@@ -4,7 +4,8 @@
  * deployment, access records, proxy reporting and metadata. The lifecycle runs through init,
  * start, stop and reset, while services are removed, disabled or enabled by name at run time. Many
  * service methods share their names with ServiceBeansManager methods, and that manager is
- * available through getServiceBeansManager.
+ * available through getServiceBeansManager. Enabling by name returns nothing by itself;
+ * enableServicesAndCheck enables services and reports which of them are available afterwards.
  */
 package com.torrerio.server.api;
 
@@ -16,6 +17,11 @@
 import com.torrerio.server.config.WebappHostInfo;
 import com.torrerio.services.cluster.api.Deployable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +99,9 @@
 
     /**
      * 列出所有的可用服务名称
+     *
+     * Available has the same meaning as for listAvailableServiceInstances. enableServicesAndCheck
+     * looks up the requested names in this set, so they must have the form enableServices accepts.
      * @return
      */
     public Set<String> listAvailableServiceNames();
@@ -124,16 +133,54 @@
      *
      * 被停用的服务不是拆卸了，而是保留了相关的配置信息，目前被停用的服务对请求均不可达。
      *
+     * The returned names can be passed to enableServicesAndCheck to bring the same services back.
+     *
      * @param serviceNames 需要停用的服务的名称。
      * @return 返回实际被停用的服务名称列表。
      */
     public List<String> disableServices(String... serviceNames);
 
     /**
-     * Unlike disableServices and the ServiceBeansManager form, this returns nothing, so callers
-     * cannot learn which services were actually enabled.
+     * Unlike disableServices and the ServiceBeansManager form, this returns nothing. Callers that
+     * need to know which services came up use enableServicesAndCheck.
      */
     public void enableServices(String... deployServices);
+
+    /**
+     * Enables the named services and reports what became of each of them. Services that are
+     * available already are left alone; only the others are passed to enableServices.
+     *
+     * The result describes the moment right after enabling. A service that is still initialising
+     * then is reported as unavailable.
+     *
+     * @param serviceNames the services to enable; duplicates are reported once
+     * @return the outcome, with every requested name in exactly one of its lists
+     */
+    default ServiceEnableResult enableServicesAndCheck(Collection<String> serviceNames) {
+        Set<String> requested = new LinkedHashSet<String>(serviceNames);
+        // A copy, because the returned set may be a live view that changes while enabling.
+        Set<String> before = new HashSet<String>(listAvailableServiceNames());
+        Set<String> pending = new LinkedHashSet<String>(requested);
+        pending.removeAll(before);
+        if (!pending.isEmpty()) {
+            enableServices(pending.toArray(new String[pending.size()]));
+        }
+
+        Set<String> after = listAvailableServiceNames();
+        List<String> enabled = new ArrayList<String>();
+        List<String> alreadyAvailable = new ArrayList<String>();
+        List<String> unavailable = new ArrayList<String>();
+        for (String name : requested) {
+            if (!after.contains(name)) {
+                unavailable.add(name);
+            } else if (before.contains(name)) {
+                alreadyAvailable.add(name);
+            } else {
+                enabled.add(name);
+            }
+        }
+        return new ServiceEnableResult(enabled, alreadyAvailable, unavailable);
+    }
 
     public List<InstanceInfo> getAllServiceSetting();
 
@@ -179,4 +226,43 @@
     public ServiceBeansManager getServiceBeansManager();
     
     public WorkersInfoContainer getWorkersInfoContainer();
+
+    /**
+     * The outcome of enableServicesAndCheck. The lists keep the order of the request and cannot
+     * be modified.
+     */
+    public static final class ServiceEnableResult {
+
+        private final List<String> enabled;
+
+        private final List<String> alreadyAvailable;
+
+        private final List<String> unavailable;
+
+        public ServiceEnableResult(List<String> enabled, List<String> alreadyAvailable, List<String> unavailable) {
+            this.enabled = Collections.unmodifiableList(new ArrayList<String>(enabled));
+            this.alreadyAvailable = Collections.unmodifiableList(new ArrayList<String>(alreadyAvailable));
+            this.unavailable = Collections.unmodifiableList(new ArrayList<String>(unavailable));
+        }
+
+        /** Services that were not available before and are available now. */
+        public List<String> getEnabled() {
+            return enabled;
+        }
+
+        /** Services that were available before and still are. */
+        public List<String> getAlreadyAvailable() {
+            return alreadyAvailable;
+        }
+
+        /** Services that are not available, for example unknown names or failed ones. */
+        public List<String> getUnavailable() {
+            return unavailable;
+        }
+
+        /** Whether all requested services are available. */
+        public boolean isComplete() {
+            return unavailable.isEmpty();
+        }
+    }
 }
